The home head test claims that a banner image which fails to load counts as white, but it only checks the case where both images fail. A half-way colour of white is then also what a strip that was never painted, or that ignores failed images, would show, so the check cannot catch a broken failure path. The tests should pin down the rule where it can actually fail: a failed image blended half way with one that loads, in either position. A failure arriving after a real colour has been shown should also repaint the strip white.

The test for failed images is aBannerImageThatFailsToLoadCountsAsWhite. It starts the page through halfWayColor with two paths under the rule's root where no file is ever written. It pages the banner half way and expects Color.WHITE. Half way between white and white is white, so the assertion holds whenever both ends are white. It also holds whenever the strip never changes from a white starting background.

That second reading is the weakness. Suppose the code that picks colours from the banner images dropped failed loads instead of recording white. Or suppose it recorded nothing and left the strip untouched. If the strip's plain background is white, the test would still pass. What the name promises, that a failure counts as white, is never tested against anything that could tell it apart from doing nothing.

The first test already shows how to make a colour claim checkable. It blends red and blue, which differ in every channel that moves, and it asserts the exact mix 0xFF800080. That follows its own comment that half way between 0xFF and 0x00 comes to about 128, or 0x80. The same rounding applies if one end is a loaded colour and the other a failed image. Then the result is only right if the failed image really enters the blend as white.

So I add two page-level cases beside the existing one. In the first, the first image is red and the second is missing. Red 0xFFFF0000 against white 0xFFFFFFFF keeps 0xFF in red, and green and blue each go from 0x00 to 0xFF, meeting at 0x80. That gives 0xFFFF8080. In the second, the first image is missing and the second is blue. That gives 0x80 in red and green and keeps 0xFF in blue: 0xFF8080FF.

Today, with only the white-white case, a broken mapping such as reading a failure as black or as transparent goes unnoticed. A strip that never paints would pass too. With red and a missing image, black would give about 0xFF800000 and transparent would halve the alpha. An unpainted white strip would give white. None of these equals 0xFFFF8080. Both orders matter because the failed image can sit at the start or the end of the interpolation. Code that handles a failure at index 0 but not at index 1, or the reverse, is exactly what a position-specific bug would look like.

halfWayColor starts a whole page and stores run and head. A test can therefore only call it once. That is why each combination gets its own test method instead of a loop inside one test. The header comment says halfWayColor must run before the rest of a test uses run and head. That stays true, since the new methods call it first and use nothing else.

The page-level cases still read a colour mid-drag, so they do not show what the strip does once a failure replaces a colour that was already shown. That is the other half of the promise. If a new banner whose image fails arrives after a good one, the strip should turn white rather than keep the old colour. The existing direct test, aColourLoadedForEarlierBannersLeavesTheNewOnesAlone, already builds a HomeHeadMaskView alone on a plain Activity and feeds it NewPageData from banners. I follow that pattern. First I send a single green image, settle, and check the strip is green. This also proves the strip is no longer a default white. Then I send a single missing image, settle, and expect white. Under an implementation that drops failures, the second check would still see green. That is the difference the test is meant to expose.

Four test bodies now build a missing path by hand, each as new File(data.getRoot(), name).getPath(). I give that its own small helper next to png. The two helpers read as a pair: one writes a file that loads, the other names one that does not. The existing both-missing test switches to it with the same file names, missing.png and missing2.png. Its check is unchanged.

Reading the strip colour in a mask built alone takes two casts through the mask's first child. The direct tests now do this three times, so I pull it into a static stripColor helper beside banners. The green assertion in aColourLoadedForEarlierBannersLeavesTheNewOnesAlone moves to that helper. It compares the same colour from the same view. Building the mask on a fresh Activity also repeats, so a small helper returns a mask built that way, and both direct tests use it. Nothing in the helpers changes what the views are built from.

I keep the existing both-missing assertion as it stands. It is weak, but it still says something true: two failures should not produce a non-white colour. Dropping or loosening it is not the goal. I add to its comment that on its own it cannot tell a painted strip from an unpainted one, which is why the mixed cases follow. The class header describes the test set and says "The last test builds the view alone". That becomes false with a second direct test, so I rewrite that sentence. I also add a note on why failed images are checked next to ones that load.

One edge case is file naming. Each test gets a fresh rule root, so a missing.png path in one test never collides with a file written in another. The png helper writes red.png or blue.png only under the current test's root. Another is order in the direct test. settle after the green update makes sure the green colour has actually been applied before the failing data arrives. Without it, the missing image might be judged against a strip that never showed green, which would make the white check weaker.

The values I expect rely on the same half-way rounding the first test already asserts exactly. I do not add tolerance around them. If that rounding changed, the first test would fail too, and all three would need revisiting together. I also leave the first test's scroll and pull section alone. It has nothing to do with failed images, and mixing changes there would blur the one purpose.

What the new cases pin down is this. A failed image takes part in the half-way blend as 0xFFFFFFFF whether it comes first or second. A failure arriving after a loaded colour repaints the strip white instead of leaving the older colour. The existing checks stay as they are: the red-blue blend, the scroll and pull behaviour, and the newer-data-wins check.

@@ -3,7 +3,9 @@
  * banner image under a half-paged carousel, an overlay fades as the list scrolls, and a moving
  * layer with the refresh header fades in against the search bar while the list is pulled.
  * halfWayColor builds the page and stores it in run and head, so it must run before the rest of a
- * test uses them. The last test builds the view alone and feeds it banner data directly.
+ * test uses them. Images that fail to load are checked both alone and next to ones that load, since
+ * a white result from two failures alone cannot be told from a strip that was never painted. The
+ * last tests build the view alone and feed it banner data directly.
  */
 package com.taobao.trip.home.omega.view.head;
 
@@ -61,6 +63,14 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Returns a path under the rule's root where no file is written, giving a banner image that
+     * fails to load.
+     */
+    private String missing(String name) {
+        return new File(data.getRoot(), name).getPath();
     }
 
     /** Starts the page with a banner of two images, and pages the banner half way. */
@@ -130,9 +140,24 @@
 
     @Test
     public void aBannerImageThatFailsToLoadCountsAsWhite() throws Exception {
-        // Neither file exists, so both images fail and the half-way colour is white.
-        assertEquals(Color.WHITE, halfWayColor(new File(data.getRoot(), "missing.png").getPath(),
-                new File(data.getRoot(), "missing2.png").getPath()));
+        // Neither file exists, so both images fail and the half-way colour is white. On its own this
+        // also holds for a strip that was never painted, so the tests below mix in an image that loads.
+        assertEquals(Color.WHITE, halfWayColor(missing("missing.png"), missing("missing2.png")));
+    }
+
+    @Test
+    public void aFailedSecondImageBlendsAsWhiteWithALoadedFirst() throws Exception {
+        // Red 0xFFFF0000 and white 0xFFFFFFFF met half way keep 0xFF in red and give about 0x80 in
+        // green and blue, hence 0xFFFF8080. Reading the failed image as black or transparent, or
+        // leaving the strip unpainted, gives another colour.
+        assertEquals(0xFFFF8080, halfWayColor(png("red.png", Color.RED), missing("missing.png")));
+    }
+
+    @Test
+    public void aFailedFirstImageBlendsAsWhiteWithALoadedSecond() throws Exception {
+        // White and blue 0xFF0000FF met half way give about 0x80 in red and green and keep 0xFF in
+        // blue, hence 0xFF8080FF.
+        assertEquals(0xFF8080FF, halfWayColor(missing("missing.png"), png("blue.png", Color.BLUE)));
     }
 
     /** Home data whose banner shows the given images. */
@@ -149,17 +174,41 @@
         return page;
     }
 
+    /** A mask built alone on a fresh activity, with no page around it. */
+    private static HomeHeadMaskView alone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new HomeHeadMaskView(activity, new FrameLayout(activity));
+    }
+
+    /** The colour the strip of a mask built alone shows now. */
+    private static int stripColor(HomeHeadMaskView mask) {
+        View strip = ((ViewGroup) mask.getChildAt(0)).getChildAt(0);
+        return ((ColorDrawable) strip.getBackground()).getColor();
+    }
+
     @Test
     public void aColourLoadedForEarlierBannersLeavesTheNewOnesAlone() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeHeadMaskView mask = new HomeHeadMaskView(activity, new FrameLayout(activity));
+        HomeHeadMaskView mask = alone();
         // Three images are sent first, then one green image before any colour has loaded. After
         // settling the strip shows green, so results for the older data do not overwrite the newer
         // colour.
         mask.updateBannerColor(banners(png("red.png", Color.RED), png("blue.png", Color.BLUE), png("yellow.png", Color.YELLOW)));
         mask.updateBannerColor(banners(png("green.png", Color.GREEN)));
         settle();
-        View strip = ((ViewGroup) mask.getChildAt(0)).getChildAt(0);
-        assertEquals(Color.GREEN, ((ColorDrawable) strip.getBackground()).getColor());
+        assertEquals(Color.GREEN, stripColor(mask));
+    }
+
+    @Test
+    public void aFailedImageRepaintsALoadedColourWhite() throws Exception {
+        HomeHeadMaskView mask = alone();
+        // Green loads and settles first, so the strip is no longer white when the missing image comes
+        // in. After settling the strip shows white, so a failure paints white rather than keeping the
+        // older colour.
+        mask.updateBannerColor(banners(png("green.png", Color.GREEN)));
+        settle();
+        assertEquals(Color.GREEN, stripColor(mask));
+        mask.updateBannerColor(banners(missing("missing.png")));
+        settle();
+        assertEquals(Color.WHITE, stripColor(mask));
     }
 }
